When account deletion fails, the user sees only a short toast saying 账号注销失败. The error code and message that come back with the response are thrown away, and another attempt means going through the whole confirmation again.

A failed deletion should tell the user why it failed, including the code, and offer to try again right there. If the user declines, the next deletion confirmation should mention the last failure, even after the screen is rotated. If the screen is already closing when the failure arrives, a toast with the reason is enough.

The failure branch of DeleteAccountCallback does two things today: it dismisses the loading dialog and calls ToastUtils.showShort with the fixed text 账号注销失败. Its onResponse receives success, code and msg, but the failure branch uses neither code nor msg. Whatever explanation comes with the response is dropped at the only point where it could reach the user.

That matters more here than for an ordinary request. Deletion is a deliberate and final step, and a user who is told only that it failed cannot tell a brief network problem from a refusal that will repeat every time. The toast also disappears by itself, so a user who looks away for a moment sees the account screen unchanged and may not know whether anything happened.

The smallest fix would be to put msg into the toast. I don't think that is enough, because a server message may be longer than a short toast comfortably holds, and a toast cannot carry a button. The screen already asks its questions through ConfirmDialog, with setContent, a negative button and a positive button, so a failure dialog built the same way fits. Its positive button, 重试, can call deleteAccount directly.

Retrying skips the original confirmation on purpose. The user has accepted that warning moments earlier, and the failure dialog is itself a question with a 取消 button, so no request is sent without a fresh tap. Cancelling passes null as the listener, just as the existing confirmation does, and simply leaves the user on the screen with the session kept.

The retry can reuse the same LoadingDialog. The comment in onCreate says it is built once per screen and shared by every delete attempt, and the callback already holds it, so I pass it on to the failure handler and from there back into deleteAccount. The order in the failure branch matters: the loading dialog has to be dismissed before the new dialog opens, otherwise the progress message could sit over the question. I keep the dismiss call first for that reason.

The wording of the reason belongs in one helper, because it appears in three places: the failure dialog, the toast and the next confirmation. The helper trims msg, substitutes 未知原因 when nothing is left, and always adds the code. I include the code even when there is a message, since it is the part a user can quote precisely when asking for help.

Take a response with success false, code 403 and msg 操作过于频繁. At present the user sees the toast 账号注销失败 and nothing else. With the new handler, a dialog reads 账号注销失败：操作过于频繁（错误码：403）, followed by 是否重试？ on the next line. With code 500 and an empty msg, the present toast is identical to the first case, while the new dialog reads 账号注销失败：未知原因（错误码：500） with the same question below it.

A user who declines the retry may come back to the delete entry a little later. To keep the reason from being lost, the activity holds it in a nullable field, and the confirmation adds a line starting with 上次注销失败： when that field is set. When it is null, setContent receives exactly the content string it receives now, so a first attempt looks the same as before.

A field alone would be reset when the activity is recreated, for example on rotation, so I save it in onSaveInstanceState and read it back in onCreate. The bundle fits because the value is one short string that matters only to this screen. Preferences would be wrong: a failure from last week should not turn up in a new confirmation. Opening the screen afresh has no saved state and starts without a remembered failure.

I also considered reopening the failure dialog after rotation. That would require knowing whether the user had already dismissed it, including by pressing back or tapping outside, and I would have to rely on dismissal behaviour of ConfirmDialog that this code does not use. Showing the reason in the next confirmation gives the same information without that tracking, and it does not bring back a question the user has already answered.

deleteAccount clears the field before it shows the loading dialog. Without that, rotating during a second attempt would save the first attempt's reason, and the recreated screen would present it as the last outcome while the second attempt is still unanswered. If the second attempt fails too, the handler stores the new reason, so only the most recent failure is ever shown.

The callback holds the activity, so a response can arrive after the user has left. Opening a dialog on a finishing or destroyed activity can fail with a bad window token, a risk that replacing the toast with a dialog would introduce. The handler therefore checks isFinishing and isDestroyed, and in those cases shows the full reason as a toast. If the activity was recreated while the request was running, the failure is recorded on the old instance and the new one does not learn of it. I accept that, because carrying the request itself across recreation is a separate problem.

Nothing outside the screen should need to change. It is opened through startActivityIfAllowed with just its class, and that still works, since the remembered failure travels in saved state and not in an intent extra. The callback keeps its name and constructor. What still has to be checked is whether msg is always fit to show to users; it is probably a server or network-layer text, and if some of it turns out to be too technical, the helper is the one place to adapt it.

Tests can drive DeleteAccountCallback directly with a failed response. They should pin the dialog text for a real message, and for an empty and a whitespace-only one, both of which must give 未知原因 with the code. They should check that 重试 issues exactly one new deletion request and that 取消 issues none. Recreating the activity after a failure must still show the reason in the next confirmation, while starting a retry must clear it. A finishing activity must produce the toast and no dialog.

@@ -4,7 +4,9 @@
  * activity to ActivityNavigator.onLogout, finishes the screen and calls AppHolder.getInstance().finishActivities with the
  * settings and main activity class names. Deletion shows one shared LoadingDialog and calls the
  * MKMP deleteAccount API. On success it logs out locally and runs the same exit steps one second
- * later through onDeleteSuccess; on failure it only closes the dialog.
+ * later through onDeleteSuccess; on failure it closes the dialog, remembers the reason for the next
+ * confirmation and offers a retry in another ConfirmDialog. A screen that is already closing gets a
+ * toast with the reason instead.
  */
 package cn.torvevan.animcamera.ui.settings
 
@@ -24,6 +26,9 @@
 import galbedex.lib.ui.BaseSimpleBindingActivity
 import galbedex.lib.utils.AppUtils
 
+/** Saved-state key of the reason why the last delete attempt failed. */
+private const val STATE_DELETE_FAILURE = "delete_failure"
+
 /**
  * 账号中心
  */
@@ -34,8 +39,15 @@
     override fun useLightMode() = false
 
 
+    /**
+     * Why the last delete attempt failed, or null if there was none or a new attempt has started.
+     * Shown in the next delete confirmation.
+     */
+    private var lastDeleteFailure: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastDeleteFailure = savedInstanceState?.getString(STATE_DELETE_FAILURE)
         // Built once per screen and shared by every delete attempt, so the callback dismisses the
         // same dialog that deleteAccount showed.
         val loadingDlg = LoadingDialog(this)
@@ -48,6 +60,12 @@
         binding.deleteAccountText.setOnClickListener {
             onDeleteAccountClick(this, loadingDlg, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across a rotation only; a newly opened screen starts without a remembered failure.
+        outState.putString(STATE_DELETE_FAILURE, lastDeleteFailure)
     }
 
     private fun onBackClick(activity: AccountCenterActivity, v: View) {
@@ -80,7 +98,8 @@
             "确认注销账号及你在本应用中的所有数据吗？"
         }
         ConfirmDialog(activity).setContent(
-            content
+            // After a failed attempt the user also sees why it failed before trying again.
+            lastDeleteFailure?.let { "$content\n上次注销失败：$it" } ?: content
         ).setNegativeButton("取消", null)
             .setPositiveButton("注销", ConfirmDialog.OnClickListener{
                     deleteAccount(loadingDlg, activity, it)
@@ -88,11 +107,42 @@
     }
 
     private fun deleteAccount(loadingDlg: LoadingDialog, activity: AccountCenterActivity, v: View) {
+        // The old reason no longer applies once a new attempt is on its way.
+        lastDeleteFailure = null
         loadingDlg.setMessage("账号注销处理中...")
         loadingDlg.show()
         // The callback holds the activity and the dialog, so the response is handled on this
         // screen and can close the dialog.
         MKMP.getInstance().api().deleteAccount(DeleteAccountCallback(activity, loadingDlg))
+    }
+
+    /**
+     * Remembers why the attempt failed and asks whether to try again. The retry goes straight to
+     * deleteAccount, because the user has already accepted the warning for this deletion.
+     */
+    private fun onDeleteFailure(loadingDlg: LoadingDialog, code: Int, msg: String) {
+        val failure = describeDeleteFailure(code, msg)
+        lastDeleteFailure = failure
+        val content = "账号注销失败：$failure"
+        if (isFinishing || isDestroyed) {
+            // A dialog can no longer be attached to this screen, but a toast still reaches the user.
+            ToastUtils.showShort(content)
+            return
+        }
+        ConfirmDialog(this).setContent("$content\n是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试", ConfirmDialog.OnClickListener{
+                deleteAccount(loadingDlg, this, it)
+            }).show()
+    }
+
+    /**
+     * Turns a failed response into text for the user. The code is always included, so that the
+     * user can quote it even when the response has no message.
+     */
+    private fun describeDeleteFailure(code: Int, msg: String): String {
+        val reason = msg.trim().ifEmpty { "未知原因" }
+        return "$reason（错误码：$code）"
     }
 
     class DeleteAccountCallback(private val activity: AccountCenterActivity, private val dialog: LoadingDialog) : SimpleRespCallback {
@@ -109,10 +159,10 @@
                     }, 1000
                 )
             } else {
-                // On failure the session is kept and the screen stays open; only the dialog is
-                // closed before the message call.
+                // On failure the session is kept and the screen stays open. The loading dialog is
+                // closed first, so that it does not cover the retry dialog.
                 dialog.dismiss()
-                ToastUtils.showShort("账号注销失败")
+                activity.onDeleteFailure(dialog, code, msg)
             }
         }
     }
